All three arc animations on this screen (the cooling circle, the outer gauge arc and the temperature progress) repeat the same setup by hand: a linear interpolator, a duration, then attaching to the view. The setup should live in one place so the three cannot drift apart.

Today each of displayCoolingAnimation, startOuterArcProgressAnimation and startTemparatureProgressAnimation builds a ScanningAnimation. Each then writes the same three statements: setInterpolator with a new LinearInterpolator, setDuration with its own value (4000, 1000 and 500 ms), and setAnimation on the target view. Only the angle, the type string, the view and the duration differ. If someone changes the interpolator, or the point at which the animation is attached, in one place, the gauge and the cooling circle could start behaving differently. Nothing in the code guards against that.

I want one private helper that takes the target view, an already-built Animation and a duration. It sets the linear interpolator and the duration, then attaches the animation to the view. I considered letting the helper also construct the ScanningAnimation, since the constructor call is repeated too. But it is called with a CoolingView in one place and a TemparatureView in the others, and I do not know whether its constructor accepts a plain View. Keeping construction at each call site avoids depending on that signature. ScanningAnimation is certainly an Animation, because it is already passed to setAnimation and given an AnimationListener. So typing the helper parameter as Animation is safe.

Order matters a little. Each caller still sets its AnimationListener after the animation is attached, as now. That keeps the chain intact: the outer arc's end starts the progress animation, and the progress animation's end reveals the message and slides in the list. Within the helper, the interpolator and duration are still set before setAnimation, as they are today. The int circleDegree keeps going straight into the ScanningAnimation constructor, so the truncation behaviour is unchanged. For example, 45 degrees Celsius still gives an angle of 164.

The results should be identical. The cooling circle still runs 4000 ms linearly on coolingView, so it still lines up with totaltime1. The outer arc still runs 1000 ms on temparatureView, and the progress sweep still runs 500 ms. A test could check that each animation reports a LinearInterpolator and the expected duration.

@@ -213,9 +213,7 @@
         coolingView = new CoolingView(getApplicationContext());
         cooling_animlayout.addView(coolingView);
         ScanningAnimation circleanimation = new ScanningAnimation(360.0F, coolingView, "COOLDOWNANIMATION");
-        circleanimation.setInterpolator(new LinearInterpolator());
-        circleanimation.setDuration(4000);
-        coolingView.setAnimation(circleanimation);
+        attachLinearAnimation(coolingView, circleanimation, 4000);
 
         circleanimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -285,13 +283,21 @@
         }
     }
 
+    /**
+     * Gives the animation a linear interpolator and the given duration, then attaches it to the
+     * target view. Callers add their listener afterwards.
+     */
+    private void attachLinearAnimation(View target, Animation animation, long durationMillis) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(durationMillis);
+        target.setAnimation(animation);
+    }
+
     public void startOuterArcProgressAnimation() {
         // The first link of the gauge chain, lasting 1000 ms. Its end starts the progress
         // animation using the stored CPU temperature.
         ScanningAnimation circleanimation = new ScanningAnimation(110.0F, temparatureView, "TEMPARATUREANIMATION");
-        circleanimation.setInterpolator(new LinearInterpolator());
-        circleanimation.setDuration(1000);
-        temparatureView.setAnimation(circleanimation);
+        attachLinearAnimation(temparatureView, circleanimation, 1000);
 
         circleanimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -335,9 +341,7 @@
         // becomes 164.
         int circleDegree = (int) (temparature * 3.6666);
         ScanningAnimation circleanimation = new ScanningAnimation(circleDegree, temparatureView, "TEMPARATUREPROGRESS");
-        circleanimation.setInterpolator(new LinearInterpolator());
-        circleanimation.setDuration(500);
-        temparatureView.setAnimation(circleanimation);
+        attachLinearAnimation(temparatureView, circleanimation, 500);
 
         circleanimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
